Saving data into the FAQ page's localStorage only works when the caller is already on the UI thread, and the caller never learns whether the write took. A background caller has to remember to hop threads itself, and when the page cannot store the value, for example because storage is full or disabled, the failure stays inside the page. The save should be safe to start from any thread and should optionally tell the caller whether the page stored the value. Existing calls must keep storing exactly the same object under the same key.

Today `saveToLocalStorage` builds one JSON object and calls `webView.evaluateJavascript` on whatever thread the caller is on. That object holds the `authentication` object, `sdkVersion`, `noe`, and then the caller's keys copied over with `opt`. The result callback is null. The comment above that call even says such WebView calls belong on the UI thread. So the method relies on every caller knowing this rule. On recent Android versions, calling a WebView method from another thread probably fails with a runtime error rather than just logging, so a caller that prepares FAQ data on a worker thread would crash instead of saving.

The second gap is the outcome. The script is a bare `window.localStorage.setItem(...)`. If `setItem` throws inside the page (quota exceeded, storage turned off), the exception ends the script, shows at most in the page console, and nothing reaches Java. The null callback means that even a successful write is never confirmed. A caller that wants to open the FAQ page only after the storage is ready has no signal to wait for.

I want three things. The stored object is still built at once on the calling thread. The script runs on the UI thread. A caller can pass a `ValueCallback<Boolean>` that gets true when the page stored the value and false when it did not. The existing two-argument method stays and forwards to the new three-argument one with a null callback, so current callers compile and store the same thing.

I build the object before any thread hop on purpose. `CommonState.accessToken` and `AppConfig.encryptionDisabled` are read when the method is called, as they are today. The caller's `data` is copied into `storageData` right away, so changes the caller makes to its `JSONObject` afterwards cannot leak into the write. Only the finished script string is handed to the UI thread. I also considered sending the whole method to the UI thread. That would delay reading the token and the data until the post runs, which is a quiet change in meaning, so I keep the split.

For the thread hop I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the script runs at once, so a UI-thread caller sees the same timing as today. Otherwise the task goes through `webView.post`. Posting through the view rather than a new `Handler` needs no extra object and ties the task to that WebView. A view that is not attached yet probably keeps the task queued until it is attached, which fits a page that is still being set up. I put this in a small private `runOnUiThread` helper so the save method reads as build, then dispatch.

To report the outcome, the script becomes an immediately invoked function with the same `setItem` call inside `try`. It returns true after the call and false from the `catch`. `evaluateJavascript` hands the result to Java as JSON text, so the callback sees "true", "false", or "null" if the page could not run the script at all. I map only "true" to `Boolean.TRUE` and everything else to false. A missing result then counts as a failed write rather than a success. When no callback is given I still pass null to `evaluateJavascript`, as now, so the two-argument path adds no callback object.

Wrapping in try/catch changes one thing inside the page. A failing `setItem` no longer leaves an uncaught error in the console. The storage itself ends up the same either way, since a throwing `setItem` stores nothing. The key 'GarriMexSDKStorage', the `JSON.stringify` of the spliced object literal, and the field order all stay as they are, so whatever the page reads keeps working. `getFAQContentData` does not change.

Take an example: data {"faqId":"12"}, access token "abc", call made from a worker thread. Today the script text is window.localStorage.setItem('GarriMexSDKStorage', JSON.stringify({"authentication":{"authentication":"Bearer abc","X-AV":"1.0"},"sdkVersion":"5.5.7","noe":…,"faqId":"12"})); and it is evaluated on the worker thread, which probably throws before the page sees it. With the change, the same object literal sits inside the wrapped function, the task is posted to the view, the page stores the same string, and a given callback gets true.

A second example: the same call from the main thread while the page's storage is full. Today `setItem` throws in the page and Java is never told. With the change the script runs at once, the catch returns false, and the callback gets false. The stored value is unchanged, as it would be today.

A few other spots need touching. The method needs the `Looper` and `ValueCallback` imports. The `webView` parameter becomes final so the anonymous `Runnable` can use it, and so does the callback. The Javadoc has to state the thread rule and what the callback receives. The file's header comment should say the script runs on the UI thread and can report success. The old comment about the null callback becomes false, so I replace it with one that explains the wrapper.

Tests should check several things. Calling from a background thread ends with `evaluateJavascript` on the main looper. A main-thread call evaluates at once without posting. A result of "true" maps to true, and "false" and "null" map to false. The two-argument overload passes a null callback. The generated script still contains the same `setItem` call with the same key and the same JSON as before.

@@ -3,12 +3,14 @@
  * object and app, user and feature settings into a "config" object, and returns both wrapped as
  * {"locale":…, "config":…}. saveToLocalStorage builds base authentication and version fields, adds
  * the caller's data, and stores the result in the page's localStorage by running a script in the
- * WebView.
+ * WebView on the UI thread, optionally reporting to the caller whether the page stored it.
  */
 package net.garrimex.ui.webkit.client.bridge;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Iterator;
@@ -71,10 +73,21 @@
     }
     
     /**
+     * Same as {@link #saveToLocalStorage(WebView, JSONObject, ValueCallback)} without a result
+     * callback.
+     */
+    public static void saveToLocalStorage(WebView webView, JSONObject data) {
+        saveToLocalStorage(webView, data, null);
+    }
+
+    /**
      * Merges the given data over the base fields and writes the result to the page's localStorage
      * as 'GarriMexSDKStorage'. Keys in data overwrite base keys with the same name.
+     * May be called from any thread: the stored object is built at once on the calling thread and
+     * the script then runs on the UI thread. A non-null callback receives true when the page
+     * stored the value and false when it could not.
      */
-    public static void saveToLocalStorage(WebView webView, JSONObject data) {
+    public static void saveToLocalStorage(final WebView webView, JSONObject data, final ValueCallback<Boolean> resultCallback) {
         // Without an access token this object stays empty but is still stored, so the page sees
         // "authentication":{}. With a token it carries "Bearer " plus the token and a fixed
         // "X-AV".
@@ -98,8 +111,42 @@
         }
         // The object's JSON text is spliced into the script as an object literal, and
         // JSON.stringify turns it back into a string, since localStorage holds only strings. The
-        // result callback is null, so the outcome is not reported; WebView calls like this one
-        // belong on the UI thread.
-        webView.evaluateJavascript("window.localStorage.setItem('GarriMexSDKStorage', JSON.stringify(" + storageData + "));", null);
+        // write is wrapped so the script evaluates to true or false instead of throwing when the
+        // page cannot store the value, for example when storage is full or disabled.
+        final String script = "(function(){try{window.localStorage.setItem('GarriMexSDKStorage', JSON.stringify("
+                + storageData + "));return true;}catch(e){return false;}})();";
+        runOnUiThread(webView, new Runnable() {
+            @Override
+            public void run() {
+                evaluateStorageScript(webView, script, resultCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the WebView's
+     * message queue so it runs on the UI thread, where WebView calls belong.
+     */
+    private static void runOnUiThread(WebView webView, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            webView.post(task);
+        }
+    }
+
+    private static void evaluateStorageScript(WebView webView, String script, final ValueCallback<Boolean> resultCallback) {
+        if (resultCallback == null) {
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The value is the script's result as JSON text: "true", "false", or "null" when
+                // the page could not run the script. Only "true" counts as stored.
+                resultCallback.onReceiveValue("true".equals(value));
+            }
+        });
     }
 }
